Reading this spray-close parameter from JSON is all-or-nothing. When the payloadPositionIndex key is absent or holds JSON null, fromJson returns null. That is exactly the shape toJson produces for an instance whose index is null. Callers that load mission data where the index was never written, and want a sensible index in that case, have to parse the JSON themselves.

I want an opt-in lenient way to read it. The caller supplies the index to use when the key is missing or null. Malformed JSON and non-integer values should still be rejected. The existing strict behaviour stays as it is.

Today fromJson creates a default instance and parses the text with new JSONObject(data). It then assigns payloadPositionIndex from getInt("payloadPositionIndex"). Any exception along the way turns into a null return. So "not json" gives null, "{}" gives null because getInt throws on a missing key, and an explicit JSON null under the key also gives null because getInt cannot convert it. Only something like {"payloadPositionIndex":3} produces an object, and its index is 3.

The toJson side explains why this matters. Its comment already admits the mismatch: when the index is null, the key is left out. The resulting empty object is one that fromJson rejects. The class can produce JSON that it cannot read back. More generally, any stored or hand-written mission fragment that leaves the index out cannot be loaded through this class at all, even when the caller knows which position it means.

I do not want to change the existing one-argument fromJson. Its contract is documented as "returns null, not a default object", and other code probably relies on null to detect bad input. Quietly starting to return an object with index 0 for "{}" would change results for every current caller. The lenient behaviour has to be something a caller asks for.

The class already suggests a fixed default: the field starts at 0, and the constructor keeps that 0 when given null. A boolean switch meaning "accept a missing key and keep 0" would be the smallest option. But it bakes in one particular position, and a caller who knows the missing index should be, say, 2 would still have to patch the result afterwards. Taking the fallback index as an Integer parameter covers both needs. Passing 0 reproduces the field default, and passing null means no fallback, which is the strict behaviour. That keeps a single entry point for both modes. The one-argument fromJson simply delegates with a null fallback, so its behaviour is unchanged by construction rather than by a copy of the logic.

For the lenient check I use JSONObject.isNull on the key. It returns true both when the key is absent and when it maps to JSON null, which are exactly the two cases the task names. When that holds and a fallback is given, the object gets the fallback index and is returned without calling getInt. Everything else goes down the old path. Invalid JSON still fails in the JSONObject constructor and is caught. A present value that getInt cannot turn into an int still throws and is caught. Both still return null, so leniency does not hide genuinely bad data.

Here are concrete values under the new lines. With data "{}" and fallback 2, the result has payloadPositionIndex 2. With "{}" and fallback null, the result is null, as it is today. With {"payloadPositionIndex":null} and fallback 0, the result has index 0, where the present code returns null. With {"payloadPositionIndex":3} and fallback 7, the key is present and not null, so the result is 3 and the fallback is ignored. With "not json" and any fallback, the result is null.

Since the JSON key name now appears in three places, I pull it into a private constant: the isNull check, the getInt call and the put in toJson. The string value stays "payloadPositionIndex", so the emitted JSON is byte-for-byte what it was, and saved data keeps its format. The constant is private, so no other class can come to depend on it.

The toJson comment becomes incomplete rather than wrong. It says the empty object is one fromJson would reject. That is still true of the one-argument form but no longer of the class as a whole, so I reword it to say the strict form rejects it and the lenient form reads it back with the fallback. The class header also mentions that JSON reading is strict unless the caller opts into a fallback, so the two modes are discoverable from the top of the file.

The byte form is untouched. serializedLength, both toBytes methods and fromBytes keep working on the single encoded int exactly as before. Code that packs this parameter after another one into a shared container and reads both back is unaffected, since nothing about positions or lengths changes. equals and hashCode also stay as they are. An instance built leniently with fallback 0 compares equal to one built with the no-arg constructor, which is the intended outcome.

One edge case is a null data string. new JSONObject with a null String throws before any key lookup, so it is caught and returns null in both modes, as now. Another is the overload itself. A Kotlin or Java caller passing a literal null as the second argument resolves cleanly, because only one two-argument fromJson exists. The fallback is boxed, so it can carry null in the same way the field and constructor already do.

I considered making the lenient path also store a null index, to mirror toJson's treatment of null exactly. I decided against it. A null index is what makes toJson emit an empty object, and it probably also trips up the byte helpers when serialising. The whole point of the option is to end up with a usable index, so a non-null fallback is what the caller gets.

Tests should pin down several things. The one-argument fromJson still returns null for "{}", for an explicit JSON null and for non-JSON text. The lenient form returns the fallback for "{}" and for an explicit null. It returns the stored value when the key is present, ignoring the fallback. It returns null for a present non-integer value and for malformed text. Passing a null fallback must behave exactly like the strict form. A round trip of an instance whose index is set to null, through toJson and then lenient fromJson with fallback 0, should produce an object equal to a default-constructed one.

@@ -1,5 +1,6 @@
 /*
  * Holds a single payload position index and converts it to and from JSON and a packed byte form.
+ * Reading JSON is strict unless the caller supplies a fallback index for a missing or null key.
  * In the byte form that int is the only field, so it begins at pos with nothing before it and
  * nothing after it.
  */
@@ -17,6 +18,11 @@
 
 public class ActionSprayCloseParam implements DJIValue, JNIProguardKeepTag, ByteStream {
     /**
+     * The one JSON key this class writes and reads.
+     */
+    private static final String KEY_PAYLOAD_POSITION_INDEX = "payloadPositionIndex";
+
+    /**
      * This default stays when the no-arg constructor runs or the constructor is given null.
      */
     Integer payloadPositionIndex = 0;
@@ -32,9 +38,24 @@
      * payloadPositionIndex.
      */
     public static ActionSprayCloseParam fromJson(String data) {
+        return fromJson(data, null);
+    }
+
+    /**
+     * Lenient form of fromJson(String). When fallbackIndex is not null, a JSON object that has no
+     * payloadPositionIndex key, or holds JSON null under it, is accepted and gets fallbackIndex as
+     * its index. A null fallbackIndex behaves exactly like fromJson(String). Text that isn't valid
+     * JSON, or an index that is present but isn't an int, still returns null.
+     */
+    public static ActionSprayCloseParam fromJson(String data, Integer fallbackIndex) {
         ActionSprayCloseParam obj = new ActionSprayCloseParam();
         try {
-            obj.payloadPositionIndex = Integer.valueOf(new JSONObject(data).getInt("payloadPositionIndex"));
+            JSONObject jsonObject = new JSONObject(data);
+            if (fallbackIndex != null && jsonObject.isNull(KEY_PAYLOAD_POSITION_INDEX)) {
+                obj.payloadPositionIndex = fallbackIndex;
+                return obj;
+            }
+            obj.payloadPositionIndex = Integer.valueOf(jsonObject.getInt(KEY_PAYLOAD_POSITION_INDEX));
             return obj;
         } catch (Exception e) {
             return null;
@@ -42,14 +63,15 @@
     }
 
     /**
-     * A null index is left out, which yields an empty object that fromJson would reject.
+     * A null index is left out, which yields an empty object that fromJson(String) would reject
+     * and fromJson(String, Integer) reads back with its fallback index.
      */
     public JSONObject toJson() {
         JSONObject jsonObject = null;
         try {
             jsonObject = new JSONObject();
             if (this.payloadPositionIndex != null) {
-                jsonObject.put("payloadPositionIndex", (Object) this.payloadPositionIndex);
+                jsonObject.put(KEY_PAYLOAD_POSITION_INDEX, (Object) this.payloadPositionIndex);
             }
         } catch (Exception e) {
             e.printStackTrace();
